The mic state events that MainActivity reports (speaking, active, listening, processing) reach this plugin but are thrown away, so the web side cannot show whether the microphone is listening or still processing. It only learns the final recognized text. Please add a Cordova action named "onMicState" that keeps its callback open and delivers each mic state event to JavaScript as it happens. Subscribing must not take over or close the callback that receives the recognized text or the TTS status. Every existing action must behave exactly as it does today.

Today the plugin implements VoiceManagerListener. Only two of its events do anything: onMicTextResponse and onGoogleTtsSpeakFinished, which answer rootCommand with success. The other four, onMicSpeak, onMicActive, onMicListen and onMicProcess, are empty, and the comment above them says outright that they are not passed on to JavaScript. The plugin already receives these transitions once it is the activity's listener. It just has no channel to send them on. That is the gap I want to close.

rootCommand cannot serve as that channel. CallbackContext.success finishes the callback. If mic states went through rootCommand, the first "listen" event would answer and close the onTap call, and the recognized text would then have nowhere to go. It would also break the documented contract that rootCommand belongs to the most recent action that stored one. So I keep a second field, micStateCommand, that only the new action writes. Its doc comment says why it is separate.

A stream of events needs a callback that stays alive after each answer. Cordova supports this through PluginResult with setKeepCallback(true), sent via sendPluginResult. That is part of the Cordova library the file already uses, so the only new import is org.apache.cordova.PluginResult. When the action is called, I answer with a NO_RESULT result that keeps the callback. This tells Cordova the call was handled without firing the JavaScript success handler. Each event then goes through a small private helper, sendMicState, which sends an OK result carrying a short string ("speak", "active", "listen", "process") with keepCallback set. The helper returns early when nothing has subscribed. That matches how onGoogleTtsSpeakFinished treats a missing rootCommand, and it keeps the four handlers at one line each. I also rewrite the comment above the handlers, since "not passed on to JavaScript" would become false.

I considered having onMicState also call setMicTapAction(this), so that subscribing would register the listener. I don't know what else setMicTapAction does in MainActivity; it may well start the microphone. Subscribing to status updates should not trigger a recording. So the new action only stores the callback. Events arrive while the plugin is the activity's listener, which onTap and onStartGrpcTextToSpeech already arrange, and the method's comment says so. Because nothing touches the activity, the action needs no instanceof MainActivity check.

In execute I add one more branch before the final else, in the same style as the others, returning true. The existing comment there stays accurate: true means handled even when the reply comes later from a listener event. No other action changes, and rootCommand is never touched by the new code. onTap, onSpeaking, onStopSpeaking and onStartGrpcTextToSpeech therefore keep their replies, and the setters still answer 1 or 0 as before.

Take a script that calls exec with "onMicState" and no arguments. Today execute falls through to the else and returns false, so Cordova reports an unknown action to the error handler. With the change, execute returns true and the JavaScript side gets no immediate call. Now suppose the user taps the mic and the activity fires onMicListen and then onMicProcess. The success handler receives "listen" and then "process", and the callback stays open for the next cycle. The onTap callback still receives the recognized text through onMicTextResponse, exactly as now. A second case: if no script has subscribed, onMicActive finds micStateCommand null and does nothing, which is today's behaviour.

Some edge cases. Calling onMicState a second time replaces the stored callback, so only the latest subscriber receives events. The earlier one stays open on the JavaScript side but is never invoked again, mirroring how rootCommand is replaced. A null callbackContext is stored harmlessly, because the null check in onMicState skips the immediate reply and sendMicState then finds micStateCommand null and does nothing. No unsubscribe action exists yet. Closing the stream could be a later addition if the web side needs it.

A test in the style of the existing Start harness should check several things. execute("onMicState", ...) now returns true where it returned false before. Invoking onMicActive afterwards sends one OK result with the message "active" and keepCallback set. A following onMicTextResponse still goes to the callback stored by onTap rather than the mic state one. Each of the four handlers should map to its own string, and a handler fired before any subscription should send nothing.

@@ -17,6 +17,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,6 +28,13 @@
      * it, and each such action replaces it; the setters, answered at once, leave it.
      */
     CallbackContext rootCommand = null;
+
+    /**
+     * Callback kept open by onMicState; each mic state event is sent on it as a string and the
+     * callback stays alive for the next one. It is separate from rootCommand, so subscribing does
+     * not take over the replies for recognized text or TTS status.
+     */
+    CallbackContext micStateCommand = null;
 
     @Override
     public void onMicTextResponse(String question) {
@@ -36,22 +44,34 @@
     }
 
     /**
-     * The remaining mic state events are accepted but not passed on to JavaScript.
+     * The remaining mic state events are passed to the callback stored by onMicState, if any, as
+     * "speak", "active", "listen" or "process".
      */
     @Override
     public void onMicSpeak() {
+        sendMicState("speak");
     }
 
     @Override
     public void onMicActive() {
+        sendMicState("active");
     }
 
     @Override
     public void onMicListen() {
+        sendMicState("listen");
     }
 
     @Override
     public void onMicProcess() {
+        sendMicState("process");
+    }
+
+    private void sendMicState(String state) {
+        if (micStateCommand == null) return;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, state);
+        result.setKeepCallback(true);
+        micStateCommand.sendPluginResult(result);
     }
 
     @Override
@@ -93,6 +113,9 @@
         } else if (action.equals("onOutputVoiceLanguage")) {
             this.onOutputVoiceLanguage(args, callbackContext);
             return true;
+        } else if (action.equals("onMicState")) {
+            this.onMicState(callbackContext);
+            return true;
         }else {
             return false;
         }
@@ -105,6 +128,19 @@
     public void onSpeaking(CallbackContext callbackContext) throws JSONException {
         rootCommand = callbackContext;
 
+    }
+
+    /**
+     * Keeps the callback open for mic state events without answering it now. Events only arrive
+     * while this plugin is the activity's listener, which onTap or onStartGrpcTextToSpeech set up.
+     */
+    public void onMicState(CallbackContext callbackContext) throws JSONException {
+        micStateCommand = callbackContext;
+        if (callbackContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
     }
 
     public void onStopSpeaking(CallbackContext callbackContext) throws JSONException {
